The submit button on the change-password screen looks and acts tappable even when one or both password fields are empty, and tapping it only brings up an error toast. It should stay disabled until both fields hold text, so the user can see when the form is ready.

In initViews the submit button first gets setClickable(false) and then a click listener. On Android, setOnClickListener makes a view clickable again, so the earlier call has no effect. The button is live from the start. With both fields empty, onSubmitClicked sends two empty strings to InputValidator, and the user probably gets the invalid-password toast. Nothing on screen says the form is incomplete until after the tap.

I want the button to follow the contents of both fields. Reordering the clickable call would not be enough, because nothing would ever turn the button back on. I use setEnabled instead of setClickable. A disabled view does not deliver clicks no matter what listener it has, and it picks up any disabled styling the layout's drawable defines. One TextWatcher is shared by both EditTexts. In afterTextChanged it sets the button's enabled state to whether both fields have a length greater than zero. I check length() directly and do not go through a helper method, so all the logic stays in initViews next to the code that wires up the button. The validity and equality checks in onSubmitClicked stay as they are. The watcher only gates the empty case, so whitespace or short passwords still reach the validator and get the same toasts as today.

Here is an example. With the old field set to "abc123" and the new field empty, the button today is enabled and a tap gives the invalid-password toast. With the watcher it is disabled and the tap does nothing. After "abc124" is typed into the new field, the button becomes enabled and the request goes out as before. Typing "abc123" into both fields also enables the button, and the tap still gives the can-not-equal toast.

The button starts out disabled. When the activity is recreated, the EditTexts restore their text after onCreate, and that fires the watcher, so the button ends up in the right state. One edge case: if either field view were missing, the button would stay disabled. Before, it sent the string "null" to the validator, so nothing useful is lost. A test should check that the button is disabled on launch, stays disabled with only one field filled, and becomes enabled once both fields have text. TextWatcher and Editable need imports.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -124,9 +126,36 @@
             oldEyeIcon.setOnClickListener(v -> toggleOldPwdVisibility());
         }
 
+        // setOnClickListener would make the button clickable again, so it is disabled instead and
+        // only enabled while both password fields hold text.
         TextView disabledSubmit = submitButton;
         if (disabledSubmit != null) {
-            disabledSubmit.setClickable(false);
+            disabledSubmit.setEnabled(false);
+        }
+
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TextView submitView = submitButton;
+                if (submitView != null) {
+                    submitView.setEnabled(newPwdInput != null && newPwdInput.length() > 0
+                        && oldPwdInput != null && oldPwdInput.length() > 0);
+                }
+            }
+        };
+        if (newPwdInput != null) {
+            newPwdInput.addTextChangedListener(submitStateWatcher);
+        }
+        if (oldPwdInput != null) {
+            oldPwdInput.addTextChangedListener(submitStateWatcher);
         }
 
         TextView submit = submitButton;
